The CRN bank payment flow does not stop when its input is unusable. If the jump URL is empty, the signature parse error is reported, but the H5 page is still opened with that empty URL. The goPay path also still starts the third-party flow. A URL made only of whitespace passes the check and is opened as is. A missing or closing host activity is passed straight on. The flow should report each of these cases once through the CCB listener and open nothing. A usable URL with stray surrounding whitespace should be opened without that whitespace.

Today `verifySignature` only reports a problem. When `TextUtils.isEmpty(mRequestViewModel.getJumpUrl())` is true, it calls `ccbListener.signatureParseError(mContext)` and returns normally. `execute` calls it and then calls `PayWebViewManager.jumpToPayH5Fragment` with the same empty URL anyway. So the listener is told the payment cannot proceed, and at the same moment the user gets an H5 page with nothing to load. That page can probably still produce later callbacks of its own. The report and the behaviour contradict each other, and that is the weakness I want to fix.

The `goPay` path is no better. `goThirdPay` hands the interpolator to `ThirdPayHelper.startThirdPayActivity` without looking at the URL at all. The payment helper in the CRN plugin builds this object and immediately calls `goPay`, so that is the route real payments take. An empty URL there starts the third-party flow first. The signature error surfaces only later, when `execute` runs, and that run then opens the empty page too.

The check is also narrower than it looks. `TextUtils.isEmpty` is false for a string of spaces or a lone newline, so such a URL counts as valid. It is reported as nothing and handed to the H5 page verbatim. A real URL with a trailing space or newline, which easily comes from concatenated server data, is passed on with the whitespace attached. The receiving page has to cope with that.

Then there is the host. The plugin passes `activity as? FragmentActivity`, so `mContext` can be null. `execute` takes a nullable `CtripBaseActivity` as well. Neither is checked before it is used to host a page or start an activity. A host that is null, finishing or destroyed cannot show the bank page. What the helper and the web view manager do with it is probably a silent no-op or a crash; that still has to be checked, and I would rather not depend on either.

My approach keeps `verifySignature` as the one place that reports the URL problem. It stays a public override, and I do not want to bypass it. A subclass or other caller may rely on it being invoked from `execute`. I add a private helper that returns the jump URL trimmed, or null when the URL is null, empty or blank after trimming. `verifySignature` tests that helper instead of calling `TextUtils.isEmpty` on the raw value. Both `execute` and `goThirdPay` call `verifySignature` first and then return early when the helper gives null. The report and the decision to stop therefore always agree.

I considered changing `verifySignature` to return a boolean. It overrides an interface or base method declared void, so its signature must stay. I also considered moving the reporting into `execute` and dropping the `verifySignature` call there. That would change which method an override sees being called, so I keep the call.

Reporting exactly once matters because `goThirdPay` now also verifies. On the `goPay` path an invalid URL is reported in `goThirdPay`, which then returns, so `ThirdPayHelper` never runs and `execute` is never reached. A valid URL passes silently in `goThirdPay`. When `ThirdPayHelper` probably calls `execute` later, the second `verifySignature` passes silently as well. No path produces two signature errors for one attempt, and no extra state is needed for that.

For the host I add a small private check taking an `android.app.Activity`. It passes only for a non-null activity that is neither finishing nor destroyed. It takes the plain platform type so that the `FragmentActivity` in `goThirdPay` and the `CtripBaseActivity` in `execute` can both go through it. That needs one new import. When the check fails, both entry points call `skipThirdPayFailed` and return. The listener is then told through `skipThirdPayFail(mContext)`, the same route already used when the third-party app cannot be reached. The string handed to `skipThirdPayFailed` is ignored by that method, but I give it a named constant rather than null so the call reads clearly. The URL check runs before the host check in both places. A flow that is broken on both counts reports the signature problem, which is the more specific one, and only that.

The trimmed URL is what `execute` now hands to `jumpToPayH5Fragment`. Everything else in that call stays as it is: the title from `R.string.pay_third_ccb_mobile`, the `true` flag, the package name and the "URL" key. The begin trace `o_pay_begin_ccb` is still logged in `execute` before its checks, so an attempt that stops early there still shows up as begun. The comment in `verifySignature` has to mention blank URLs. The file's header comment says `execute` checks the URL and opens it. That is now incomplete, so I rewrite that part to describe both checks in both entry points and that nothing is opened when either fails.

Two examples show the difference. Take a jump URL of three spaces and a live activity. Today `isEmpty` is false, so nothing is reported. `goThirdPay` starts the helper, and `execute` opens the H5 page with "   ". With the new lines the trimmed value is empty, so the helper returns null. `goThirdPay` reports `signatureParseError(mContext)` and returns without starting anything. Now take an empty URL. Today the listener gets the signature error from `execute`, but the helper has already been started, and the empty page is opened right after the report. Afterwards the listener gets the same single report, and no activity or page is opened.

A third case covers the host. A correct URL followed by a newline, with `mContext` null, today goes to `ThirdPayHelper` with a null context. Afterwards the URL passes the check, the host check fails, and the listener receives `skipThirdPayFail(null)`. That is the same argument the existing failure paths would already pass with this `mContext`. The same URL with a live activity now reaches the H5 page without the trailing newline.

Callers keep compiling and keep getting the same results for inputs that work today. The constructor, `goPay` and all public signatures are untouched. A non-blank, already-trimmed URL with a live host runs exactly as before. The only differences a caller sees are deliberate: blank URLs are reported and stop the flow, invalid input no longer opens a page or starts the helper, and an unusable host produces a skip failure. `payResult`, `handleResponse` and `thirdPayNotCallback` do not change.

A test should pin these down. With an empty URL and with a blank URL, `goPay` must report `signatureParseError` exactly once, must not reach `ThirdPayHelper`, and must not open the H5 page. With a valid URL and a null or finishing `mContext`, `goPay` must report `skipThirdPayFail` and nothing else. The same two cases should be run through `execute` directly. With a valid URL surrounded by whitespace and a live activity, `jumpToPayH5Fragment` must receive the trimmed string and no failure may be reported.

@@ -1,13 +1,17 @@
 /*
  * Runs a variant of the bank payment flow from a CRN page, reporting through a
- * CCBPayResponseListener instead of the base listener. goPay and goThirdPay hand this object to
- * ThirdPayHelper, and execute, given a CtripBaseActivity, checks the jump URL and opens it in the
- * pay H5 page. Results from handleResponse reach payResult, which logs success or cancel and
+ * CCBPayResponseListener instead of the base listener. goPay and goThirdPay check the jump URL and
+ * the host activity before handing this object to ThirdPayHelper, and execute, given a
+ * CtripBaseActivity, checks them again and opens the trimmed URL in the pay H5 page. A null, empty
+ * or blank URL is reported once as a signature problem, and a missing, finishing or destroyed host
+ * as a skip failure; in both cases nothing is started or opened. Results from handleResponse
+ * reach payResult, which logs success or cancel and
  * passes the code and error string to the CCB listener. Skip failures, missing callbacks and
  * signature problems are also forwarded to that listener with mContext.
  */
 package ctrip.android.pay.view.interpolator;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +40,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Passed to skipThirdPayFailed when there is no usable activity to host the bank page.
+     */
+    private static final String ERR_HOST_UNAVAILABLE = "host activity unavailable";
+    /**
      * This listener receives every outcome here. It is kept alongside the base listener, which is
      * set only when this object also implements ThirdPayResponseListener and is otherwise null.
      */
@@ -56,8 +64,19 @@
         // GlobalDataController.
         PayLogTraceUtil.INSTANCE.logTrace(mRequestViewModel.getLogTrace(), "o_pay_begin_ccb");
         verifySignature();
+        // A blank jump URL has just been reported as a signature parse error; opening the H5 page
+        // with it would only show an empty bank page.
+        String jumpUrl = getTrimmedJumpUrl();
+        if (jumpUrl == null) {
+            return;
+        }
+        // Without a live activity there is nothing to host the H5 page.
+        if (!isHostAvailable(activity)) {
+            skipThirdPayFailed(ERR_HOST_UNAVAILABLE);
+            return;
+        }
         PayWebViewManager.jumpToPayH5Fragment(activity, PayResourcesUtil.INSTANCE.getString(R.string.pay_third_ccb_mobile),
-                true, mRequestViewModel.getJumpUrl(),
+                true, jumpUrl,
                 "com.chinamworld.main", "URL");
     }
 
@@ -72,6 +91,17 @@
     @Override
     public void goThirdPay() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23060, new Class[0]).isSupported) {
+            return;
+        }
+        // A blank jump URL is reported by verifySignature and a missing or closing mContext as a
+        // skip failure; in both cases ThirdPayHelper is not started. A valid URL passes silently
+        // here, so the check repeated in execute reports nothing a second time.
+        verifySignature();
+        if (getTrimmedJumpUrl() == null) {
+            return;
+        }
+        if (!isHostAvailable(mContext)) {
+            skipThirdPayFailed(ERR_HOST_UNAVAILABLE);
             return;
         }
         // Rather than opening the page itself, this hands the interpolator to ThirdPayHelper
@@ -135,13 +165,33 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23061, new Class[0]).isSupported) {
             return;
         }
-        // An empty or null jump URL is reported as a signature parse error.
-        if (TextUtils.isEmpty(mRequestViewModel.getJumpUrl())) {
+        // An empty, null or whitespace-only jump URL is reported as a signature parse error.
+        if (getTrimmedJumpUrl() == null) {
             if (ccbListener != null) {
                 ccbListener.signatureParseError(mContext);
             }
         }
     }
 
+    /**
+     * Returns the jump URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getTrimmedJumpUrl() {
+        String jumpUrl = mRequestViewModel.getJumpUrl();
+        if (jumpUrl == null) {
+            return null;
+        }
+        String trimmed = jumpUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given activity can still host the bank page.
+     */
+    private boolean isHostAvailable(@Nullable Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
 
 }
